The tag keys must follow the documented pattern: incorrect_for_<material>_tool for blocks, and repairs_<material>_tool or repairs_<material>_armor for items. Today nothing enforces this. A misspelt name quietly creates a key for a tag that no data file is meant to fill. An empty incorrect_for_ tag takes away a tool's block limits, and an empty repairs_ tag makes an item unrepairable. Names that break the pattern should fail loudly at startup.

Both private tag helpers pass whatever string they get straight to Identifier.fromNamespaceAndPath under the orefest namespace. The class comments set a strict naming scheme, and the test relies on it when it looks up data/orefest/tags/block or item/<name>.json. The code itself never checks the scheme. A key like tag("incorrect_for_silvr_tool") or tag("repairs_ruby_armour") compiles and loads and yields a valid TagKey. It names a tag that is probably empty in the game.

The cost of that is not obvious. ModToolTiers passes the block keys into ToolMaterial as the set of blocks a tier cannot harvest. If that tag is empty, the tier probably counts as correct for every block it can mine, so a silver pickaxe would work like a top-tier one. An empty repairs_ tag means the anvil accepts nothing. Neither case throws an error. It only shows up in play. The weakness is in these two helpers, because they are the only place every name passes through.

The fix is to make each helper reject names outside the pattern. Blocks.tag requires a full match of incorrect_for_[a-z]+_tool. Items.tag requires repairs_[a-z]+_(tool|armor). Anything else gets an IllegalArgumentException whose message states the expected form. I use String.matches with an inline literal instead of a compiled Pattern constant. The TagKey fields are static initialisers that run in textual order, so a pattern field declared below them would still be null when tag() first runs. An inline literal avoids that ordering trap and keeps the helpers self-contained. A bare startsWith and endsWith check also falls short. "incorrect_for_tool" passes both checks because the underscore is shared, yet it has no material at all, while the regex needs at least one letter between the prefix and suffix. Requiring lowercase letters is also stricter than the path rules Identifier already enforces, so I am not loosening anything.

Some examples. Today tag("incorrect_for_silver_tool") gives orefest:incorrect_for_silver_tool, and it still does. Today tag("incorrect_for_tool") gives orefest:incorrect_for_tool; with the check it throws. Likewise tag("repairs_silver_armour") gives orefest:repairs_silver_armour today and throws with the check, because the suffix must be tool or armor. None of the twenty-four existing names changes or fails, so ModToolTiers, ModArmorMaterials and the test get exactly the keys they get now.

Because the exception is raised inside a static initialiser, it surfaces as ExceptionInInitializerError on first use of Blocks or Items. That is probably during mod setup, when the tool tiers and armor materials are built, which is the loud and early failure I want. Both javadoc comments on the helpers need a sentence describing the rejection. A test should confirm that every declared field's id path matches its pattern, and that a deliberately bad name reaching the helper is refused.

@@ -33,9 +33,15 @@
 
         /**
          * Creates a key in the block registry, so tag("incorrect_for_silver_tool") names
-         * orefest:incorrect_for_silver_tool.
+         * orefest:incorrect_for_silver_tool. A name that is not incorrect_for_<material>_tool,
+         * with a material of lowercase letters, is rejected when the class loads, since such a
+         * key would name a tag no file fills and the tool would lose its block limits.
          */
         private static TagKey<Block> tag(String name) {
+            if (!name.matches("incorrect_for_[a-z]+_tool")) {
+                throw new IllegalArgumentException("Block tag name " + name
+                        + " does not match incorrect_for_<material>_tool");
+            }
             return TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("orefest", name));
         }
     }
@@ -64,9 +70,15 @@
 
         /**
          * This matches Blocks.tag but uses the item registry, so equal names in the two classes
-         * name different tags.
+         * name different tags. A name that is not repairs_<material>_tool or
+         * repairs_<material>_armor, with a material of lowercase letters, is rejected when the
+         * class loads, since such a key would name a tag no file fills.
          */
         private static TagKey<Item> tag(String name) {
+            if (!name.matches("repairs_[a-z]+_(tool|armor)")) {
+                throw new IllegalArgumentException("Item tag name " + name
+                        + " does not match repairs_<material>_tool or repairs_<material>_armor");
+            }
             return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("orefest", name));
         }
     }
